The editor tests only try a few inputs in the custom ratio and custom size dialogs, so several edge cases are never checked. For the custom ratio, a blank side and a side of 0 are only tried on the width. For the custom size, nothing confirms that an out-of-range width produces no export, and nothing checks that the limits 120 and 1920 are accepted as they are. Odd widths just inside the limits and a rewritten width confirmed with OK are also untested. These inputs need coverage so that invalid or borderline entries cannot silently change the output.

The custom ratio check in fitsEachRatioInTheFrameAndChecksACustomOne fills in the height with "7" and leaves the width blank. It asserts the dialog stays added, then sets the width to "0" and asserts the dialog closes with the frame still at "0,127 360x202". The rule being tested is about either side, as the comment says: "a blank side keeps the dialog open; a side of 0 closes it with the ratio unchanged". Only the width is ever blank or zero, though. A validation that reads the height without the same guard would pass this test. It would then divide by zero or apply a degenerate ratio when the user clears or zeroes the second field.

So I want the mirror case in the same test, right after the 16:9 bounds are confirmed the second time. It reopens the custom dialog and sets the width to "7" and the height to "". It presses done and expects the dialog still added. Then it sets the height to "0", presses done, and expects the dialog gone. The background must stay at "0,127 360x202" and the image at "28,127 303x202". I clear the height explicitly instead of assuming the field opens empty, because the dialog may well prefill the current ratio. The test already has locals x and done. I reuse done by reassigning it and add a new local y for the height field. Neither is captured in a lambda, so reassignment is fine.

The custom size test writes "100" and "2000" and reads back "120" and "1920". That proves the rewrite, but not that the dialog refused the value. An implementation could rewrite the field and still start the export with the clamped width. The test would never notice, because the next check types "1001" and only reads exported(editor) at the end. I add two assertions after the two rewrites. The "custom_resolution" dialog is still added, and shadowOf(editor).getNextStartedActivity() is null. Nothing has been started by the editor at that point, so null is the honest expectation. Taking the intent off the queue there does not disturb the later exported(editor) call, which only runs after the OK touch. I extend the comment above the rewrites so that it says nothing is exported yet.

The boundaries get their own test. Today the only custom width that reaches an export is 1001, far from both limits. The documented range is 120 to 1920, made even. What I want pinned down is that the limits themselves pass unchanged. An off-by-one comparison such as treating 120 as below range would otherwise go unnoticed. Odd widths just inside the limits must become even without leaving the range. On the 600x400 image, 120 gives 120 × 400 / 600 = 80 high, so "120:80". 1920 gives 1280, so "1920:1280". For 121, whether the height is taken from 121 (80.7) or from the evened 120 (80), it is 80 and already even, so "120:80". For 1919 the height is 1279.3 from 1919 or 1278.7 from 1918. Either truncates to an odd or even value that is then made even, giving 1278, so "1918:1278". This matches how 1001 gave "1000:666" in the existing test, so the new expectations follow the same arithmetic rather than a new assumption.

To keep the new test short I add a private helper next to dialog(). It presses save, opens the customise dialog, writes the width, presses done, settles, and returns exported(editor). It uses only calls the file already makes in the same order. It declares throws Exception like the tests, since click and settle can throw and I do not want to guess what exported declares. I leave the existing customSize test on its own path. It deliberately routes the 1001 through a real touch on the root view, and the helper is not meant to replace that.

One more edge belongs with the limits. Once "2000" is rewritten to "1920", the user may simply press OK again. That second press must export the rewritten value as it stands, "1920:1280", rather than clamping again, rejecting it, or exporting the original 2000. I write this case out in full in the new test because it needs two presses on the same dialog, which the helper does not model.

I considered pushing the ratio edge cases into a helper as well. The existing code for the custom ratio dialog is written inline, and the mirror case has to keep a handle on the height field between two presses. A helper returning only the dialog would hide that, so I keep it inline in the file's style.

I also thought about trying non-numeric or negative input. The fields are very likely numeric inputs that cannot take a minus sign or letters from a real keyboard. Setting such text programmatically would test a path a user cannot reach. Blank, zero and the range limits are the inputs a user can actually produce.

Nothing in production code changes, and no existing assertion is loosened. The new assertions only add conditions on paths the tests already walk, plus one new test method. If the dialogs behave as their comments describe, all of this passes. If a guard is missing on the height side or at a limit, the failure points straight at it.

@@ -115,6 +115,17 @@
 
   private DialogFragment dialog(String tag) {
     return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Saves through the custom size dialog with the given width and returns what was exported. */
+  private EditingMedia exportAtWidth(String width) throws Exception {
+    click(editor, R.id.btn_save);
+    dialog("resolution").getDialog().findViewById(R.id.txt_customize).performClick();
+    settle();
+    ((EditText) dialog("custom_resolution").getDialog().findViewById(R.id.et_resolution)).setText(width);
+    dialog("custom_resolution").getDialog().findViewById(R.id.btn_done).performClick();
+    settle();
+    return exported(editor);
   }
 
   @Test
@@ -211,6 +222,24 @@
     assertTrue(!custom.isAdded());
     assertEquals("0,127 360x202", bounds(editor.findViewById(R.id.blurred_background_view)));
 
+    // The same holds with the sides the other way round: a blank height keeps the dialog open and
+    // a height of 0 closes it, again leaving 16:9 and the image where it was.
+    click(editor, R.id.btn_aspect_custom);
+    custom = (DialogFragment) child("tools", "app.fragments.AspectRatioFragment");
+    EditText y = custom.getDialog().findViewById(R.id.et_aspect_y);
+    done = custom.getDialog().findViewById(R.id.btn_done);
+    ((EditText) custom.getDialog().findViewById(R.id.et_aspect_x)).setText("7");
+    y.setText("");
+    done.performClick();
+    settle();
+    assertTrue(custom.isAdded());
+    y.setText("0");
+    done.performClick();
+    settle();
+    assertTrue(!custom.isAdded());
+    assertEquals("0,127 360x202", bounds(editor.findViewById(R.id.blurred_background_view)));
+    assertEquals("28,127 303x202", bounds(editor.findViewById(R.id.image_view)));
+
     click(editor, R.id.btn_aspect_custom);
     custom = (DialogFragment) child("tools", "app.fragments.AspectRatioFragment");
     ((EditText) custom.getDialog().findViewById(R.id.et_aspect_x)).setText("3");
@@ -256,13 +285,15 @@
     EditText width = dialog("custom_resolution").getDialog().findViewById(R.id.et_resolution);
     View done = dialog("custom_resolution").getDialog().findViewById(R.id.btn_done);
     // Each out-of-range width stays in the dialog and is rewritten to the nearest limit, so the
-    // field can be read straight after the click.
+    // field can be read straight after the click, and nothing is exported yet.
     width.setText("100");
     done.performClick();
     assertEquals("120", width.getText().toString());
     width.setText("2000");
     done.performClick();
     assertEquals("1920", width.getText().toString());
+    assertTrue(dialog("custom_resolution").isAdded());
+    assertNull(shadowOf(editor).getNextStartedActivity());
     width.setText("1001");
     // a finger on OK where the dialog lays it out on the 360 dp screen
     int[] at = new int[2];
@@ -286,4 +317,28 @@
     // Cancelling the custom size starts no activity, so nothing is exported.
     assertNull(shadowOf(editor).getNextStartedActivity());
   }
+
+  @Test
+  public void customSizeAcceptsTheLimitsAndEvensOddWidthsNextToThem() throws Exception {
+    // The limits themselves go out unchanged: 120 gives 80 high, 1920 gives 1280.
+    assertEquals("120:80", exportAtWidth("120").targetSize.toString());
+    assertEquals("1920:1280", exportAtWidth("1920").targetSize.toString());
+    // An odd width just inside a limit is made even without leaving the range, as 1001 gave
+    // 1000:666: 121 gives 120 by 80, and 1919 gives 1918 by 1278.
+    assertEquals("120:80", exportAtWidth("121").targetSize.toString());
+    assertEquals("1918:1278", exportAtWidth("1919").targetSize.toString());
+
+    // A width rewritten to a limit is accepted as it stands when OK is pressed once more.
+    click(editor, R.id.btn_save);
+    dialog("resolution").getDialog().findViewById(R.id.txt_customize).performClick();
+    settle();
+    EditText width = dialog("custom_resolution").getDialog().findViewById(R.id.et_resolution);
+    View done = dialog("custom_resolution").getDialog().findViewById(R.id.btn_done);
+    width.setText("2000");
+    done.performClick();
+    assertEquals("1920", width.getText().toString());
+    done.performClick();
+    settle();
+    assertEquals("1920:1280", exported(editor).targetSize.toString());
+  }
 }
